Let callers obtain an annotation's appearance streams for a state they choose. Today only the state named by the annotation's own /AS can be had, so a check box that is off cannot be previewed as on without altering the annotation. Existing lookups must give what they give now.

getAppearanceStreams walks the three appearance entries, and when an entry has no stream of its own it treats it as a dictionary of states and picks one by name. That name comes from a single place, annotation.getName(4387), read inside the loop. A caller who wants the other look of a check box or radio button has no way to ask for it, short of changing /AS on the annotation, which is a heavy side effect for what is only a question about drawing.

The selection logic is already right and only its source of the name is fixed, so I make the state a parameter of a second public method, getAppearanceStreamsForState, and let the present method delegate to it with the value of /AS. I prefer this to a copy of the loop, which could drift apart from the first one. AnnotationRenderer calls the two-argument form with a cache directory, so that signature stays. The new method takes no cache directory, because choosing a state does not need one.

Take a check box whose /N holds the states Yes and Off, with /AS set to Off. Under the present lines slot 2 is the Off stream and nothing else is possible. With the change the old call still gives Off, while asking for "Yes" gives the Yes stream, and /AS stays Off.

An entry that has its own stream ignores the state, as it does now. A null state leaves a dictionary of states unresolved, which is also what a missing /AS does today, and the comment should say so. A state the dictionary lacks probably comes back as null from getDict. One small difference is that /AS is now read once, even when there is no /AP; that should be harmless for a plain getter. A test should pin down both states of such a check box, the unchanged default, and a plain stream under an arbitrary state name.

@@ -28,16 +28,26 @@
 
     /**
      * The appearance dictionaries of an annotation: [0] rollover (/R), [1] down (/D), [2] normal
-     * (/N). An entry that is a dictionary of states gives the state named by /AS.
+     * (/N). An entry that is a dictionary of states gives the state named by /AS; for another
+     * state see {@link #getAppearanceStreamsForState}.
      */
     public static Object[] getAppearanceStreams(final PdfAnnotation annotation, final String cacheDir) {
+        return getAppearanceStreamsForState(annotation, annotation.getName(4387)); // AS
+    }
+
+    /**
+     * The appearance dictionaries of an annotation, in the order of {@link #getAppearanceStreams},
+     * with the given state in place of the one named by /AS, e.g. to show a check box as on while
+     * it is off. The annotation is left as it is. An entry that is itself a stream is given
+     * whatever the state; with a null state a dictionary of states is given unresolved.
+     */
+    public static Object[] getAppearanceStreamsForState(final PdfAnnotation annotation, final String state) {
         final PdfObject ap = annotation.getDict(4384); // AP
         final Object[] streams = new Object[3];
         if (ap != null) {
             final int[] keys = {34, 20, 30}; // R, D, N
             for (int i = 0; i < 3; i++) {
                 PdfObject entry = ap.getDict(keys[i]);
-                final String state = annotation.getName(4387); // AS
                 if (entry != null && !entry.hasStream() && state != null) {
                     entry = entry.getDict(PdfObject.key(state));
                 }
